When the picker is recreated, for example on rotation, it always falls back to the chat files view even if the user had switched to system files. The label may not match either. The chosen source should survive recreation so the user stays where they were.

Today mType is a plain field initialised to TYPE_CHAT. Only the pop-up callback in onClick ever changes it. In onCreate, when savedInstanceState is present, the two fragments are looked up again by their "chat_file" and "all_file" tags and re-registered as listeners. Then setFragment(mType) runs with mType back at TYPE_CHAT. Take a user who picked system files and then rotated. setFragment hides both restored fragments and shows chatFileFragment, so the system view they were browsing disappears. The change-path label is only set inside the pop-up callback. After recreation it shows whatever text the layout gives it, probably the chat label.

The fix rests on the instance state the activity already uses. I will save mType in onSaveInstanceState under a private key, and read it back in onCreate before setFragment is called. The label logic lives inline in the lambda. I will move it into a small helper that reads the field, then call it from both the callback and onCreate. That way the label always follows mType and the two copies cannot drift apart. I am not using an intent extra or a static field. A static field would leak the choice into the next, unrelated launch. The saved Bundle is scoped exactly to recreation.

On a fresh start savedInstanceState is null, so mType stays TYPE_CHAT. The helper then sets the chat label, which is probably what the layout already shows. Behaviour there does not change. If mType was TYPE_SYSTEM when the state was saved, allFileFragment must exist, because setFragment creates it on first selection. findFragmentByTag("all_file") therefore returns it, and setFragment shows it rather than creating a duplicate. Two comments become false and need rewording: the field's Javadoc, which says mType changes only through the pop-up, and the onCreate comment about restore showing the chat fragment. The pop-up still receives mType, so it will highlight the restored choice.

Example: select system files, then rotate. Today the chat fragment ends up visible and the label is the layout default. With the change, mType is restored to TYPE_SYSTEM, allFileFragment is shown, and the label reads file_system. A test should rotate after switching sources and check which fragment is visible and what the label says, both after a rotation and after a fresh launch.

@@ -28,9 +28,11 @@
     public static final int TYPE_CHAT = 1;
     public static final int TYPE_SYSTEM = 2;
 
+    private static final String KEY_TYPE = "key_type";
+
     /**
-     * Holds which source is shown; it starts as TYPE_CHAT and changes only through the pop-up
-     * callback in onClick.
+     * Holds which source is shown; it starts as TYPE_CHAT, changes through the pop-up callback in
+     * onClick and is kept across recreation through the saved instance state.
      */
     public int mType = TYPE_CHAT;
     /**
@@ -65,9 +67,27 @@
                 ((FileAllFragment) allFileFragment).setOnUpdateDataListener(this);
             }
         }
-        // With mType at its initial TYPE_CHAT, this shows the chat fragment on both a fresh start
-        // and a restore.
+        // A fresh start shows the chat fragment; a restore brings back the source that was shown
+        // before recreation, together with its label.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, TYPE_CHAT);
+        }
         setFragment(mType);
+        updateChangePathText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    private void updateChangePathText() {
+        if (mType == TYPE_CHAT) {
+            tvChangePath.setText(getString(R.string.file_chat));
+        } else {
+            tvChangePath.setText(getString(R.string.file_system));
+        }
     }
 
     private void initView() {
@@ -142,11 +162,7 @@
             // FilePickerActivity.this.mType when it is assigned.
             popWindow = new FilePickerPopWindow(this, mType, (mType) -> {
                 FilePickerActivity.this.mType = mType;
-                if (FilePickerActivity.this.mType == TYPE_CHAT) {
-                    tvChangePath.setText(getString(R.string.file_chat));
-                } else {
-                    tvChangePath.setText(getString(R.string.file_system));
-                }
+                updateChangePathText();
                 setFragment(mType);
             });
             popWindow.showAsDropDown(tvChangePath, 0, 0);
